The first-run test does two jobs in one method: it walks launcher → intro → language and currency → backup setup → Home, and then checks later starts. Those later-start checks are weak. They only confirm that Splash and the language screen lead to Home. They never check that Splash finishes, that Home is usable, or that the stored language, primary currency and seeded currency rows survive.

Any failure earlier in the walk also hides the later-start check completely. I want later starts covered by a test of their own that reports on its own and asserts that the first run's choices are kept.

At the moment, `firstRunLeadsFromLauncherThroughIntroLanguageAndBackupSetupToHome` does the following in order:

- It resolves the package's launcher intent and checks that it points at `SplashActivity`.
- It walks the intro and picks Gujarati with the second currency.
- It checks `lang` is "gu" and `PrimaryCurrency` is "2" in the default preferences, and that there are seven currency rows.
- It confirms the skip dialog on the backup screen, opens Home, and checks that the pager has four pages.

After all that, the same method starts `SplashActivity` again with the launch intent, and then `ChooseAppLanguageActivity`, and passes each to `Ui.next` with `HomeActivity.class`.

That tail is the only coverage of what happens on a second start, and it has two weaknesses.

The first is that it only asks which screen comes next:

- It does not check that the second Splash finishes itself, although the first-run part treats that as required.
- It does not look at the Home it reaches.
- Most importantly, it does not check that the second start leaves the stored choices alone.

A Splash or language screen that on a later start rewrote `lang`, cleared `PrimaryCurrency`, or ran the currency seeding again would pass the test unchanged.

The second weakness is placement. The tail runs only if every earlier assertion passes. A change in the number of intro slides, say, stops the method at `assertEquals(8, slides)`. In that case nothing is learned about later starts. The two behaviours are separate, so they deserve separate test methods and separate failure reports.

My plan is to move the walk into a private static helper, `completeFirstRun`, which returns the `HomeActivity` that `Ui.next` produces after the skip is confirmed. The launcher lookup moves into a small `launchIntent` helper. It keeps the `assertEquals` on the component class name, so every test that starts Splash through it still checks the manifest's launcher entry.

The existing test then becomes: run the helper, assert Home is not finishing, and assert the pager still has four pages. Every assertion from the original method is still made. Most of them just move into the helper, whose body is the same walk.

A new test, `laterStartsSkipIntroAndLanguageAndKeepFirstRunChoices`, runs the helper and then starts Splash with the launch intent. It checks:

- Splash is finishing.
- Through `Ui.next`, Splash leads to a Home with four pages.
- A fresh `ChooseAppLanguageActivity` also leads to Home.
- Afterwards, `lang` is still "gu", `PrimaryCurrency` is still "2", and the currency table still holds seven rows, with "Indian Rupee(₹)" at index 1 and id 2.

I considered a lighter alternative: leave the single method and just add the extra assertions to its tail. That would close the first gap but not the second. The later-start checks would still be unreachable whenever anything in the intro or backup part broke.

I also considered copying the whole walk into the second test instead of sharing it. That would double about forty lines, and the two copies would drift the first time the intro or the currency spinner changes. A helper that both tests call keeps one description of the first run.

The helper carries its assertions with it. That seems right here: a later-start test that runs on top of a first run gone wrong should fail where the first run went wrong, not somewhere downstream.

The split depends on each test getting its own application state. Robolectric builds a fresh application for every test method and resets shared preferences between them. The currency database is probably recreated with the application as well, since `AppController.getInstance()` is presumably set up in the application's creation. That still has to be checked if the second test ever sees fourteen rows straight after its own first run.

Because of this isolation, the new test cannot lean on state left by the first one, which is why it calls `completeFirstRun` itself. The cost is running the walk twice per class, which is acceptable for a Robolectric test of this size.

Some details stay as they are. The later start of `ChooseAppLanguageActivity` is still built without an intent, as before. I add no assertion about whether that activity finishes, because the current code never relied on it. The header comment describes the later-start check as part of the same walk, so it has to change. It will now say that later starts are checked in their own test and that they must keep what the first run stored. Nothing outside the test class calls into it, so the new private helpers affect no other code.

Two examples show the difference. Take an app whose later Splash start behaves correctly. Under the present lines, the tail passes after two `Ui.next` calls and checks nothing more. Under the new lines, the second test also reads "gu", "2" and seven rows, and passes.

Now take an app whose second language-screen start seeds the currencies again before redirecting, leaving fourteen rows. Under the present lines the test passes, because `Ui.next` still finds Home. Under the new lines the row-count assertion fails, expecting 7 but finding 14. Likewise, a later Splash that reset `lang` to null would fail on the "gu" check instead of slipping through.

The test should pin down three things in particular. First, the first-run choices survive a second Splash start and a second language-screen start. Second, seeding happens only on Continue and not again. Third, Splash keeps its self-finishing behaviour on every start, not only the first.

@@ -1,9 +1,10 @@
 /*
- * Walks the whole first run from the launcher intent to Home, then checks that later starts skip
- * the setup screens. Every screen change goes through Ui.next, which pops the intent the previous
- * activity started and builds the target from it. Along the way the test asserts the stored
- * language and currency preferences, the seeded currency rows and the skip-confirmation dialog on
- * the backup screen.
+ * Walks the whole first run from the launcher intent to Home and, in a test of its own, checks that
+ * later starts skip the setup screens and keep what the first run stored. Every screen change goes
+ * through Ui.next, which pops the intent the previous activity started and builds the target from
+ * it. Along the way the walk asserts the stored language and currency preferences, the seeded
+ * currency rows and the skip-confirmation dialog on the backup screen. Each test walks its own
+ * first run, because Robolectric gives every test a fresh application and fresh preferences.
  */
 package com.bralanor.billingapp.start;
 
@@ -37,12 +38,49 @@
     /** The first run: launcher -> intro -> language and currency -> backup setup -> home. */
     @Test
     public void firstRunLeadsFromLauncherThroughIntroLanguageAndBackupSetupToHome() {
+        HomeActivity home = completeFirstRun();
+        assertFalse(home.isFinishing());
+        // Home's pager holds four pages, one per bottom tab.
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+    }
+
+    /** Later starts skip the intro and the language screen and keep the first run's choices. */
+    @Test
+    public void laterStartsSkipIntroAndLanguageAndKeepFirstRunChoices() {
+        completeFirstRun();
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent of the package must resolve to SplashActivity, so this also checks
-        // the manifest's launcher entry.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        // Splash finishes itself on later starts too.
+        assertTrue(splash.isFinishing());
+        HomeActivity home = Ui.next(splash, HomeActivity.class);
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+        Ui.next(Robolectric.buildActivity(ChooseAppLanguageActivity.class).setup().get(), HomeActivity.class);
+
+        // Neither start changes what Continue stored, and the currency rows are not seeded again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("gu", prefs.getString("lang", null));
+        assertEquals("2", prefs.getString("PrimaryCurrency", null));
+        List<CurrencyTypes> currencies = AppController.getInstance().getDaoSession().getCurrencyTypesDao().loadAll();
+        assertEquals(7, currencies.size());
+        assertEquals("Indian Rupee(₹)", currencies.get(1).getTitle());
+        assertEquals(2L, (long) currencies.get(1).getId());
+    }
+
+    /**
+     * Returns the launcher intent of the package. It must resolve to SplashActivity, so this also
+     * checks the manifest's launcher entry.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return launch;
+    }
+
+    /** Walks the first run from the launcher intent to Home, asserting each step, and returns Home. */
+    private static HomeActivity completeFirstRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         // Splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
 
@@ -83,13 +121,6 @@
         setup.findViewById(R.id.tvSkip).performClick();
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(setup.isFinishing());
-        HomeActivity home = Ui.next(setup, HomeActivity.class);
-        assertFalse(home.isFinishing());
-        // Home's pager holds four pages, one per bottom tab.
-        assertEquals(4, home.viewPager.getAdapter().getCount());
-
-        // Later starts skip the intro and the language screen.
-        Ui.next(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), HomeActivity.class);
-        Ui.next(Robolectric.buildActivity(ChooseAppLanguageActivity.class).setup().get(), HomeActivity.class);
+        return Ui.next(setup, HomeActivity.class);
     }
 }
